Screens that go through the navigation default helpers can hand in navigation options, but those options never arrive. Opening a direction or a tab this way always reaches the host with null options, so a requested animation, single-top launch or back-stack pop is silently lost. Options a caller really supplies should reach the host, for directions and tabs alike. When the mask says the options were left out, the host should still get null, so existing calls that omit them behave as they do now. The documentation should state what the options and the mask mean.

Both helpers in Defaults take a NavOptions argument and then do nothing with it. navigateDefault calls navigate(direction, null) and navigateToTabDefault calls navigateToTab(destinationId, null), whatever was passed in. The comments admit this openly, saying that any options a caller hands in are dropped. That makes the signature misleading: it accepts a value that changes how a screen opens, and the call compiles and navigates, yet the value has no effect and nothing signals the loss.

The cause is that the mask is ignored together with the options. These helpers follow the Kotlin convention for default arguments, where an integer carries one bit per parameter and a set bit means the caller left that parameter out. Options are the second parameter of both navigate and navigateToTab, so their bit is 1 << 1, which is 2. Passing null is the right answer when that bit is set, and the present code gives that answer in every case, including the one where the caller supplied something.

The calls I know of fit this reading. The customer sheet, the customer selection handler and the profile actions all pass null options with a mask of 2 and a null handler. They mean that they have no options, and they must keep getting null at the host. So I cannot redefine the mask or drop the parameter; the signatures stay as they are, and only the treatment of a clear bit changes.

The simplest alternative is to forward the options argument and go on ignoring the mask. For the calls above it gives the same result, because they pass null anyway. It is wrong, though, for a call that sets the bit and has some placeholder in the argument: today the host gets null there, and under the convention null is correct. Reading the bit keeps that case intact and makes the two arguments agree. The opposite alternative, telling screens to avoid the helpers when they have options, leaves the trap in place for the next caller.

Take a call to navigateDefault with options built for a single-top launch and a mask of 0. Under the present lines the host receives navigate(direction, null) and the single-top request is gone. Under the new lines 0 & 2 is 0, so the bit is clear and the host receives the very options object the caller built. Now take null options with a mask of 2, as the profile actions do. Today the host gets null; afterwards 2 & 2 is nonzero, the options count as omitted, and the host gets null again.

A few combinations deserve thought. A mask of 3 has the options bit set as well, so it yields null. A mask of 1 leaves that bit clear, so the options go through; the lowest bit belongs to the direction or the destination id, which a caller always has to supply, and I see no sensible default to put there. A mask of 0 with null options simply passes null on, which is legitimate for a caller that states explicitly that it has none. The handler stays ignored, since nothing in these two helpers has a use for it.

The decision is the same for a direction and for a tab, so I want it in one private place inside Defaults, with the bit given a name instead of a bare 2. If each helper tested the mask on its own, the two could drift apart, which is awkward when one is documented as behaving like the other. The helper under the Kotlin-style name probably just forwards its arguments to navigateDefault; if so, it picks up the behaviour without being touched, and that is worth confirming while I am here.

The comments have to change with the behaviour, because they currently promise that options are ignored and that a tab is always opened with null options. I also want navigate and navigateToTab themselves to say that the options are the caller's request and that null means there is none, since that is the contract the helpers translate the mask into. The visible consequence is that a caller passing real options with the bit clear will see them take effect for the first time. That is the purpose, but any such call should be looked over, as its options have never been exercised. How the host applies them is its own matter, and I assume it hands them to the navigation library.

A test needs only a recording implementation of the callbacks. For each helper it should pin three cases: non-null options with mask 0 arrive as the same instance, null options with mask 2 arrive as null, and non-null options with mask 2 also arrive as null. It should check as well that the direction or destination id comes through unchanged and that the host is called exactly once. The third case matters most, because it separates reading the mask from merely forwarding the argument.

@@ -12,8 +12,19 @@
 
     void hideBottomBar();
 
+    /**
+     * Opens the screen the direction leads to.
+     *
+     * @param options how the caller wants it opened, such as animations, single top or what to pop
+     *                off the back stack; null when the caller asks for nothing special
+     */
     void navigate(NavDirections direction, NavOptions options);
 
+    /**
+     * Opens a destination by its id.
+     *
+     * @param options as for navigate; null when the caller asks for nothing special
+     */
     void navigateToTab(int destinationId, NavOptions options);
 
     void onBackPressed2();
@@ -58,12 +69,19 @@
 
     public final class Defaults {
         /**
-         * Only the direction is used. The options, mask and handler are ignored, and null is
-         * passed as options, so any options a caller hands in are dropped.
+         * Mask bit of the options, the second parameter of both navigate and navigateToTab. When it
+         * is set, the caller left the options out.
+         */
+        private static final int OPTIONS_OMITTED = 1 << 1;
+
+        /**
+         * Navigates in the direction with the options the caller hands in. When the mask marks the
+         * options as left out, null is passed instead, whatever the argument holds. The direction
+         * always has to be given, so no other bit of the mask is read. The handler is ignored.
          */
         public static void navigateDefault(NavigationCallbacks navigationCallbacks, NavDirections direction, NavOptions options,
                                            int mask, Object handler) {
-            navigationCallbacks.navigate(direction, null);
+            navigationCallbacks.navigate(direction, givenOptions(options, mask));
         }
 
         /** navigateDefault under the name of its compiled Kotlin form, which some screens call. */
@@ -73,12 +91,24 @@
         }
 
         /**
-         * Same as navigateDefault: only the destination id is used, and the options, mask and
-         * handler are ignored. The tab is always opened with null options.
+         * Same as navigateDefault, for a destination id: the tab is opened with the options the
+         * caller hands in, or with null when the mask marks them as left out. The destination id
+         * always has to be given, and the handler is ignored.
          */
         public static void navigateToTabDefault(NavigationCallbacks navigationCallbacks, int destinationId, NavOptions options,
                                                 int mask, Object handler) {
-            navigationCallbacks.navigateToTab(destinationId, null);
+            navigationCallbacks.navigateToTab(destinationId, givenOptions(options, mask));
+        }
+
+        /**
+         * The options to pass to the host: the caller's own, or null when the mask marks them as
+         * left out.
+         */
+        private static NavOptions givenOptions(NavOptions options, int mask) {
+            if ((mask & OPTIONS_OMITTED) != 0) {
+                return null;
+            }
+            return options;
         }
     }
 }
